The path simplifier always keeps a sampled curve point whose curvature is above a fixed 0.003, whatever the caller needs. Callers can choose only between the smooth and the coarse tolerance presets. They cannot make sharp bends survive more readily, for example on small glyph outlines, or switch curvature-based keeping off and sample by spacing alone. This threshold should be settable on a simplifier instance and through the static simplify entry point. It should reject meaningless values such as negative numbers and NaN. Existing calls with only a path and a smooth flag must behave exactly as they do now.

In visitCubicBezier the sampling loop walks t from 0 in steps of step, and it adds step to a running distance at each sample. A sample is kept when one of three things holds: curvature exceeds 0.003D, distance has reached limit, or t has reached 1. The tolerance and smoothness that shape limit and step can be tuned through setTolerances, or through the smooth flag of simplify. The curvature cut-off is a bare literal in the condition, with a comment that repeats the same number. So the one knob that decides whether a tight bend between two spaced samples survives is the only one nobody can reach.

I want the threshold to live on the instance, beside tolerance and smoothness. It should start at the current value, and it should be reachable from the static entry point, because that entry point is how nearly every caller uses the class today. The callers pass a PathNode and a boolean and take a PathNode back. That two-argument form has to keep its exact results. I keep it and make it delegate to a new three-argument form, passing 0.003D.

I store the threshold as a double and not as a float like its neighbours. The comparison is against the double returned by curvatureAt. A float field set to 0.003F would widen to a value slightly above 0.003D. A curve whose curvature fell exactly between the two values would then lose a sample it keeps today. With a double field initialised to 0.003D, the default condition is bit-for-bit the present one.

I considered folding the threshold into setTolerances and clamping it there, as tolerance and smoothness are clamped. That would change the signature of a public method that subclasses such as TextPathRenderer may call. It would also force a clamp range onto a value where very large numbers are meaningful: Double.POSITIVE_INFINITY is a clean way to say that curvature should never keep a sample on its own. A separate setter is simpler. It rejects NaN and negative values with an IllegalArgumentException and accepts zero and infinity. A NaN would silently make the comparison always false. A negative limit would make it true for every sample of zero curvature or more. Both of those are better reported than guessed at. The field stays public like the others, so direct assignment bypasses the check. That matches how tolerance is already exposed.

In the static overload the setter runs before applyTolerance. A bad limit therefore fails before any graph is built or visited, and the caller's path is untouched apart from having been added to the throwaway state, as happens today.

Take the defaults from applyTolerance with smooth false: tolerance 0.15 and smoothness 0.1, so limit is 0.15 and, for a curved curve with a large computeValue, step is 0.1. Distance starts at 0.15 and becomes 0.25 at t = 0, so t = 0 is kept and distance resets to 0. At t = 0.1 distance is 0.1, below 0.15. Suppose curvatureAt(0.1) is 0.002. Today that sample is dropped, and with a limit of 0.001 it is kept. Now suppose the curvature there is 0.01. Today it is kept, and with the limit at Double.POSITIVE_INFINITY it is dropped, leaving the evenly spaced samples at 0, 0.2, 0.4 and so on plus the forced end point. The later bezierBuilder.simplify() call probably removes some points either way, so the threshold changes what reaches that pass, not necessarily the final count.

The comment above the condition names 0.003 as the cut-off, so it has to say the limit is configurable with that default. The flat-curve branch, which sets step to 1, is unaffected. At step 1 distance reaches limit at both t = 0 and t = 1, so both samples are kept regardless of curvature.

A test should pin down three things. simplify(path, smooth) gives the same output as simplify(path, smooth, 0.003D). A high-curvature mid-sample disappears at infinity and a low-curvature one appears at a small limit. setCurvatureLimit throws for -1 and for NaN, while accepting 0 and infinity.

@@ -15,19 +15,32 @@
     public PathNode outputPath;
     public Path2 inputPath;
     public Subpath bezierBuilder;
+    public double curvatureLimit;
 
     public PathSimplifier()
     {
         tolerance = 0.15F;
         smoothness = 0.1F;
+        curvatureLimit = 0.003D;
     }
 
     public static PathNode simplify(PathNode path, boolean smooth)
+            throws Exception
+    {
+        return simplify(path, smooth, 0.003D);
+    }
+
+    /*
+     * Same as simplify(path, smooth), but a curve sample whose curvature exceeds curvatureLimit is
+     * kept regardless of spacing. Double.POSITIVE_INFINITY keeps samples by spacing only.
+     */
+    public static PathNode simplify(PathNode path, boolean smooth, double curvatureLimit)
             throws Exception
     {
         GraphicsState6 state = new GraphicsState6();
         state.addChild(path);
         PathSimplifier simplifier = new PathSimplifier();
+        simplifier.setCurvatureLimit(curvatureLimit);
         state = simplifier.applyTolerance(state, smooth);
         return (PathNode) state.getChild(0);
     }
@@ -42,6 +55,21 @@
     public final GraphicsState6 getResult()
     {
         return result;
+    }
+
+    public final double getCurvatureLimit()
+    {
+        return curvatureLimit;
+    }
+
+    public final void setCurvatureLimit(double limit)
+    {
+        // Zero keeps every sample that bends at all; positive infinity keeps samples by spacing
+        // alone. Negative and NaN limits have no meaning here.
+        if (Double.isNaN(limit) || limit < 0.0D) {
+            throw new IllegalArgumentException("curvature limit must be zero or more: " + limit);
+        }
+        curvatureLimit = limit;
     }
 
     public final GraphicsState6 applyTolerance(GraphicsState6 state, boolean smooth) throws Exception
@@ -105,8 +133,9 @@
                 double curvature = curve.curvatureAt(t);
                 distance += step;
                 // With tolerance 0.15 and step 0.1 on a flat stretch, the samples at t = 0, 0.2,
-                // 0.4 and so on are kept, plus any sample whose curvature exceeds 0.003.
-                if (curvature > 0.003D || distance >= limit || t >= 1.0F) {
+                // 0.4 and so on are kept, plus any sample whose curvature exceeds curvatureLimit
+                // (0.003 by default).
+                if (curvature > curvatureLimit || distance >= limit || t >= 1.0F) {
                     if (t > 1.0F) {
                         t = 1.0F;
                     }
